The default widgets on a fresh desktop (the clock first, then the weather widget) are tracked with a counter preference, and that counter is advanced before each widget has actually been set up. If storing the clock item or looking up the installed widget providers fails with an exception, the step is still counted as done. That widget is then never offered again, and a clock failure also skips the weather step for that launch. A step should only count as done once its widget is safely set up, so that a failed attempt is retried on the next run. A clock that is already stored must not be added twice.

In mode 0 the task seeds the desktop with default widgets. It reads the counter behind `pref_key_desktop_add_widget_default`. At 0 it creates a `ClockCurrent` item, saves it through `WidgetManager` and places it on page 0. At 1 it searches the installed providers for `Weather11Provider` in our own package and hands the first match to `Home.instance.addWidget`. In both branches the first statement is `incrementAddWidgetDefault()`, and both branches share one try/catch that only logs.

That ordering is the bug. The counter records "this step is finished", but it is bumped before any of the step's work runs. Take a first launch with the counter at 0 where `saveItem` throws. The counter is already 1, but the exception jumps past the weather branch to the shared catch, and then `desktop.refresh()` runs. On the next launch the counter reads 1. The weather widget gets added and the clock is never created. The weather branch has the same flaw: with the counter at 1, an exception from `getInstalledProviders()` leaves the counter at 2 and no weather widget is ever added.

The fix is to move each increment to the point where the step's outcome is settled. For the clock that point needs care. `saveItem` persists the item, and `addItemToPage` only puts it on screen. If the increment came after `addItemToPage` and the placement threw, the stored clock would stay in the data while the counter stayed at 0. The next run would then save a second clock. So I advance the counter right after `saveItem` returns and before `addItemToPage`. Once the item is stored, the step is done, and a comment says why the increment sits there.

For the weather step I advance the counter after the provider loop ends normally. This keeps today's behaviour for the cases that are not errors. If no matching provider is installed, or `addWidget` returns false, the counter still moves on as it does now, because `addWidget` returning false may well mean a flow that should not be repeated on every launch. Only a thrown exception now leaves the counter where it was, so the step runs again next time.

I also split the single try/catch into one per step. With one shared block, an exception from the clock's `addItemToPage` would still skip the weather step, even though the counter has already reached 1. With separate blocks, the weather step runs when the clock step has counted itself done, and it stays off when the clock failed before that point, because the counter is then still 0 and the `== 1` check fails. The order of the steps across launches stays clock first, weather second.

Splitting the blocks creates one edge case for the final refresh. Today any exception reaches the catch, leaves `widgetAdded` false and so triggers `desktop.refresh()`. Now the clock could be stored but fail to be placed, and then the weather widget could be added successfully. That sets `widgetAdded`, and the refresh would be skipped, so the stored clock would not appear. So the clock's catch sets a `refreshNeeded` flag, and the refresh condition becomes `!widgetAdded || refreshNeeded`. When the clock step does not throw, the refresh decision is the same as before.

Here are the two failure inputs again under the new lines. Counter 0 and `saveItem` throws: the counter stays 0, the weather check fails, the desktop refreshes, and the next launch retries the clock. Counter 1 and `getInstalledProviders()` throws: the counter stays 1, `widgetAdded` is false, the desktop refreshes, and the weather step is retried later. Counter 0 with no errors: the counter goes to 1 after saving, then to 2 after the loop, which matches the current run. The log message text and the `Only the first matching weather widget provider is tried` comment stay unchanged.

A test should fake `saveItem` to throw and then check that the counter is still 0 and that a refresh happens. With `addItemToPage` throwing, it should check that the counter is 1, that the weather step still runs, and that a refresh happens even when the weather widget is added. With provider lookup throwing, it should check that the counter stays 1. It should also check that the normal path still ends at 2 with the same calls as today.

@@ -37,9 +37,10 @@
             Log.d("addDefaultWidget desktop -----------");
 
             boolean widgetAdded = false;
+            // Set when the clock step fails, so whatever it already stored still gets shown
+            boolean refreshNeeded = false;
             try {
                if(LauncherPrefs.getInstance().getInt(R.string.pref_key_desktop_add_widget_default, 0) == 0) {
-                  LauncherPrefs.getInstance().incrementAddWidgetDefault();
                   Item item = Item.newWGCItem(WidgetType.ClockCurrent);
                   item.x = 0;
                   item.y = 0;
@@ -47,11 +48,18 @@
                   item.itemPosition = ItemPosition.Desktop;
                   item.page = 0;
                   WidgetManager.getInstance().saveItem(item);
+                  // The clock is stored from here on, so the step counts as done even if placing it fails;
+                  // otherwise the next run would store a second clock
+                  LauncherPrefs.getInstance().incrementAddWidgetDefault();
                   desktop.addItemToPage(item, 0);
                }
+            } catch (Exception e) {
+               refreshNeeded = true;
+               Log.e("addDefault widget desktop", e);
+            }
 
+            try {
                if(LauncherPrefs.getInstance().getInt(R.string.pref_key_desktop_add_widget_default, 0) == 1) {
-                  LauncherPrefs.getInstance().incrementAddWidgetDefault();
                   Iterator<AppWidgetProviderInfo> iterator = AppWidgetManager.getInstance(Application.instance.getApplicationContext()).getInstalledProviders().iterator();
 
                   // Only the first matching weather widget provider is tried
@@ -65,12 +73,15 @@
                         break;
                      }
                   }
+
+                  // Marked done only once the provider lookup has finished without an error
+                  LauncherPrefs.getInstance().incrementAddWidgetDefault();
                }
             } catch (Exception e) {
                Log.e("addDefault widget desktop", e);
             }
 
-            if(!widgetAdded) {
+            if(!widgetAdded || refreshNeeded) {
                desktop.refresh();
             }
             LauncherPrefs.getInstance().getAvailableHeight();
